When the splash state is built against a layout or logo node that does not fit its expectations, it fails with a bare NullPointerException or ClassCastException. For a missing text view, the failure comes later on the UI thread, far from the cause. The constructor should fail at once with a message that names the missing text view or the texture render state, and says what it found instead.

The constructor depends on two things it does not control. It takes the splash text view from the activity through findViewById with R.id.text_pleaseClick, stores it in pleaseClickT and posts a Runnable that styles it. It also asks the freshly built logo node for render state 6, casts the result to TextureState and calls setEnvMode on it. Both steps assume success. If the id is not in the current content view, findViewById returns null, the constructor finishes normally, and the NullPointerException comes from setTextColor inside the anonymous Runnable on the UI thread. That stack trace says nothing about the state or the id. If the id belongs to some other kind of view, the assignment throws a ClassCastException that names two classes but not the id. On the logo side, a null render state gets through the cast and fails as an NPE on setEnvMode, and a different render state type fails as a ClassCastException.

I want both checks in the constructor, because that is where GameActivity creates the state and where the cause is. For the text view I take the result as a plain View first and test it with instanceof TextView. One test covers both the missing id and the wrong widget type. The message names text_pleaseClick and says either that no view was found or which class was found. For the render state I hold the result of getRenderState(6) as an Object, test instanceof TextureState, and report slot 6, the node name ffg-node and what was actually there. I use IllegalStateException because the problem is the setup the state is built against, not an argument the caller passes. A check inside the Runnable would still fail late and on the wrong thread, so I rule that out.

Here is the missing view case today. The constructor returns, the state is registered, and a NullPointerException appears on the UI thread once the posted Runnable runs. With the check, the constructor throws before anything is posted, with a message along the lines of "needs a TextView with id text_pleaseClick in the current layout, but found no view". If render state 6 were null, today the error is an NPE on the setEnvMode line. With the check it becomes an IllegalStateException whose message ends with "found null".

Correct setups behave exactly as before. When the view is a TextView and slot 6 holds a TextureState, the same objects end up in pleaseClickT and texState, and the styling Runnable, setEnvMode(6) and the transparency call run unchanged. GameActivity builds the state with PRESENTATION_STATE and itself, which still compiles and works. The flow test only asserts that the current state is a PresentationState, and that still holds. View is already imported, so no new import is needed.

A test should build the state against an activity whose layout lacks text_pleaseClick and assert that an IllegalStateException mentioning that id comes from the constructor. A second case could give the id a non-TextView and check that the found class name appears in the message.

@@ -64,7 +64,15 @@
 				
 		addTransition(GameActivity.TIME_OUT, GameActivity.MENU_STATE);
 		
-		pleaseClickT = this.ga.findViewById(R.id.text_pleaseClick);
+		// Check the splash text here so a layout mismatch fails in the constructor, not later
+		// inside the styling Runnable on the UI thread.
+		View pleaseClickView = this.ga.findViewById(R.id.text_pleaseClick);
+		if (!(pleaseClickView instanceof TextView))
+		{
+			throw new IllegalStateException("PresentationState needs a TextView with id text_pleaseClick in the current layout, but found "
+					+ (pleaseClickView == null ? "no view" : pleaseClickView.getClass().getName()));
+		}
+		pleaseClickT = (TextView) pleaseClickView;
 		this.ga.runOnUiThread(new Runnable()
 		{
             public void run() 
@@ -79,7 +87,13 @@
 		Image img = new Image("ffg-logo", R.drawable.ffg_logo, 1.0f, 3.0f);
 		ffgNode.setGeom(img);
 		ffgNode.changeTextureProperties(R.drawable.ffg_logo, 0, 0, 3, 3);
-		TextureState texState = (TextureState) ffgNode.getRenderState(6);
+		Object logoRenderState = ffgNode.getRenderState(6);
+		if (!(logoRenderState instanceof TextureState))
+		{
+			throw new IllegalStateException("PresentationState expects a TextureState at render state 6 of node ffg-node after changeTextureProperties, but found "
+					+ (logoRenderState == null ? "null" : logoRenderState.getClass().getName()));
+		}
+		TextureState texState = (TextureState) logoRenderState;
 		texState.setEnvMode(6);
 		ffgNode.setTrasparency(false, true);
 	}
